This mode class is harder to read than it needs to be, and several constructions are written out more than once. The formulation dependencies build the same kind of dependency twice, repeating the formulation name each time. The two vector fields repeat the same constructor call, and that method is indented with spaces while the rest of the class uses tabs. The feature list squeezes a fully qualified utility call, nested array literals and a cast onto one line. I want this tidied so the file reads plainly. The options, fields, dependencies and feature list must stay exactly as they are.

The class configures three things for the momentum particle mode: a formulation list property with its dependencies, a pair of vector fields, and an extended feature list. None of it is wrong, but each part is written more verbosely than it needs to be. That makes the one thing that matters in each spot, namely which feature types, which quantities and which extra feature, harder to see.

In `createDependencies` the code allocates a two-slot `FeatureDependency` array and fills each slot by hand. Each slot gets a `FeatureTypeDependency` whose first argument is `ParticleDB.Res.Formulation.name()`. The only thing that differs between the two is the feature-type name: `ParticleDB.Res.Wall.name()` in the first, `VariableDB.ApiRes.F.name()` in the second. I want a small private static helper, `formulationDependency(appl, featureType)`, that holds the shared part. The method body then becomes a single array literal with two helper calls. I keep the array's element type as `FeatureDependency` and keep the wall entry first, so the returned array is equivalent slot for slot. For any `appl`, the result today is a two-element array with (Formulation name, appl, Wall name) at index 0 and (Formulation name, appl, F name) at index 1. The new code gives exactly that.

I considered pulling the formulation name into a static constant instead. I don't know for certain that `ParticleDB.Res` is a plain enum whose `name()` is safe to call during class initialisation. A helper that calls it at construction time, as the code does now, keeps the timing unchanged, so I prefer that. For the same reason I leave the first argument of `ListProperty` alone. I also don't hoist the array of formulation choices into a shared static. `ListProperty` might keep or reorder that array, and a fresh array per call is the safe behaviour to preserve.

`createFields` builds two `VectorApplField`s with the same `appl.getModelApplMode()` argument and only the quantity differs. A `vectorField(appl, quantity)` helper lets the return statement show the two quantities side by side. The returned `ApplField[]` still has position at index 0 and momentum at index 1, so the existing comment stays accurate and I keep it. This method is also the only one indented with four spaces. Rewriting it anyway is the natural moment to switch it to tabs like the rest of the class.

In `createFeatureList` the fully qualified `com.zentaria.util.methods.ArrayUtil` makes the line long without adding information. I'll import `ArrayUtil` and split the call. The basic list from `super.createFeatureList(appl)` goes into one local and the one-element array holding `FormulationPropertiesFeature` into another. They are then passed to `concat` in the same order. The evaluation order stays the same: the super call runs before the new feature is constructed, as it does now inside the array literal. The cast to `ApplFeature[]` stays exactly as it is, because whatever `concat` declares as its return type is unchanged. The comment above still describes what happens, so it needs no change.

There are few edge cases because nothing observable changes. Both helpers are private and static and take `appl` explicitly, so the anonymous subclasses can call them from their own `appl` parameters without capturing anything. `ParticleApplBase` and `ParticleMomentumAppl` only construct the mode with the no-argument constructor. No overridden signature changes, so they are unaffected. If the basic feature list were empty, the result would today be a one-element array containing only the formulation feature, and it still is.

A test that is worth having, whether or not it exists yet, should build the mode for an application and check three things. The formulation property offers Newtonian, Lagrangian, Massless and Hamiltonian, with Newtonian as the default. Its dependencies are the wall feature type followed by the F feature type. The fields are position then momentum, and the settings end with a `FormulationPropertiesFeature` after the basic features. Those checks pin the behaviour that this cleanup must not move.

The only import added is `ArrayUtil`, which the file already uses through its fully qualified name. `PhysicalQuantityID`, `FeatureDependency` and `FeatureTypeDependency` are already imported for the helpers' signatures. No public or protected name changes.

@@ -24,6 +24,7 @@
 import com.zentaria.particle.physics.FormulationPropertiesFeature;
 import com.zentaria.particle.util.ParticleDB;
 import com.zentaria.transport.features.common.FeatureTypeDependency;
+import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
 
@@ -38,10 +39,10 @@
 						new ParticleDB.Res[] {ParticleDB.Res.Newtonian, ParticleDB.Res.Lagrangian, ParticleDB.Res.Massless, ParticleDB.Res.Hamiltonian}, ParticleDB.Res.Newtonian, appl, new SDimType[0]){
 
 					protected PropertyDependency[] createDependencies(Appl appl, PhysicsProp p) {
-						FeatureDependency[] ff = new FeatureDependency[2];
-						ff[0] = new FeatureTypeDependency(ParticleDB.Res.Formulation.name(), appl, ParticleDB.Res.Wall.name());
-						ff[1] = new FeatureTypeDependency(ParticleDB.Res.Formulation.name(), appl, VariableDB.ApiRes.F.name());
-						return ff;
+						// The wall dependency comes first, as the formulation choice has always listed it.
+						return new FeatureDependency[] {
+								formulationDependency(appl, ParticleDB.Res.Wall.name()),
+								formulationDependency(appl, VariableDB.ApiRes.F.name())};
 					}
 
 				});
@@ -49,14 +50,12 @@
 		};
 	}
 
-    @Override
-    protected IApplField[] createFields(Appl appl) {
-    	// Position comes first and momentum second in the returned array, and both are vector
-    	// fields on the same physics.
-    	VectorApplField field = new VectorApplField(appl.getModelApplMode(), PhysicalQuantityID.POSITION);
-    	VectorApplField fieldMom = new VectorApplField(appl.getModelApplMode(), PhysicalQuantityID.MOMENTUM);
-    	return new ApplField[] {field, fieldMom};
-    }
+	@Override
+	protected IApplField[] createFields(Appl appl) {
+		// Position comes first and momentum second in the returned array, and both are vector
+		// fields on the same physics.
+		return new ApplField[] {vectorField(appl, PhysicalQuantityID.POSITION), vectorField(appl, PhysicalQuantityID.MOMENTUM)};
+	}
 
 	@Override
 	protected ApplFeatureSet createSettings(Appl appl) {
@@ -66,8 +65,24 @@
 				// The basic list and a one-element array holding FormulationPropertiesFeature are
 				// joined into one array with the new feature last. The cast narrows the result of
 				// concat to ApplFeature[].
-				return (ApplFeature[]) com.zentaria.util.methods.ArrayUtil.concat(new ApplFeature[][]{super.createFeatureList(appl), {new FormulationPropertiesFeature(appl)}});
+				ApplFeature[] basic = super.createFeatureList(appl);
+				ApplFeature[] added = {new FormulationPropertiesFeature(appl)};
+				return (ApplFeature[]) ArrayUtil.concat(new ApplFeature[][] {basic, added});
 			}
 		};
 	}
+
+	/**
+	 * Creates a vector field for the given quantity on the model mode of the application.
+	 */
+	private static VectorApplField vectorField(Appl appl, PhysicalQuantityID quantity) {
+		return new VectorApplField(appl.getModelApplMode(), quantity);
+	}
+
+	/**
+	 * Creates a dependency of the formulation property on the given feature type.
+	 */
+	private static FeatureDependency formulationDependency(Appl appl, String featureType) {
+		return new FeatureTypeDependency(ParticleDB.Res.Formulation.name(), appl, featureType);
+	}
 }
